If the fight list fails to load, the screen stays blank and tapping upload does nothing. This happens with no connection, a failed request or an empty result. The user gets no hint and has to leave and reopen the screen. Tapping upload should retry the load, and a missing connection should be reported.

The upload button only acts when `arrayList` holds at least one fight. Otherwise the tap falls through silently. `fetchData` runs once from `onCreate` and starts its task only when `DetectNetwork.hasConnection` is true. With no connection nothing happens at all: no dialog and no message. A failed request leaves `response_string` null, so `onPostExecute` returns early. Any of these leaves the screen empty for good, because nothing ever calls `fetchData` again.

The natural retry point is the upload button itself. It is the only control on the screen besides back, and its existing empty-list branch is exactly the "nothing loaded" case. I make that branch call `fetchData` again. A separate refresh button would need layout changes, and an automatic retry loop would hammer the service while offline. For the offline case, `fetchData` gets an else branch that shows a toast, so both the first load and each retry explain why nothing appeared.

Retrying while a fetch is still running would start a second task and append every fight twice. So I keep the started task in a field, `fetchTask`. The button retries only when no task has been started, or when the last one reports `AsyncTask.Status.FINISHED`. While a task is pending or running, the tap still does nothing, as today. `response_string` is not cleared between runs, which has one consequence. If an earlier run got a response whose error was not "0" and a later retry fails at the I/O level, the old text is parsed again and the error alert shows again. That is acceptable feedback. A test should pin down three things: an offline start shows the toast, an upload tap with an empty list and a finished task runs a new fetch, and a tap during a running fetch does not.

Take an offline start. Today the screen stays blank and an upload tap does nothing. Afterwards, the toast "No internet connection. Tap upload to try again." appears. Once the connection is back, a tap fetches and fills the header from the last fight. With one loaded fight whose upload value is "no", the behaviour is unchanged and the same "already started" toast appears.

@@ -40,6 +40,7 @@
 	ImageLoader imageLoader;
 	String response_string, tournamentid, applicationid, userid;
 	Button upload;
+	AsyncTask<Void, Void, Void> fetchTask;
 	ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	SharedPreferences userdetails_prefrences;
 
@@ -78,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				// Before the fetch finishes, or when it failed or returned no fights, the list is
-				// empty and a tap does nothing.
+				// empty; a tap then loads the fights again unless a fetch is still running.
 				if (arrayList.size() > 0) {
 					// Only the exact string "no" blocks the upload; any other value, including a
 					// missing key (null), opens Battlebooth.
@@ -103,6 +104,9 @@
 								R.anim.hold);
 						finish();
 					}
+				} else if (fetchTask == null
+						|| fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+					fetchData();
 				}
 			}
 		});
@@ -247,9 +251,15 @@
 				}
 			}
 		};
-		// Without a connection the task never starts, no dialog appears and arrayList stays empty.
+		// Without a connection the task never starts, no dialog appears, a toast asks the user to
+		// retry and arrayList stays empty.
 		if (DetectNetwork.hasConnection(getApplicationContext())) {
+			fetchTask = asyncTask;
 			asyncTask.execute((Void[]) null);
+		} else {
+			Toast.makeText(DetailsOfFight.this,
+					"No internet connection. Tap upload to try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
